The popup tests check the circle lookup only for long numbers and for one six-digit number, so the exact ten-digit boundary is never tested. A bare ten-digit number should still resolve, and a nine-digit one should not. The spelled-out announcement for unknown callers is checked for a single "+91" number only. A leading zero or a short number could be dropped or trimmed without any test failing. With call sound off, only a named caller is confirmed to stay silent. The tests should cover these cases so that changes to the number handling cannot quietly alter what users see or hear.

The test class drives ShowData by putting a number under "KEY" and a name under "KEY1". It then reads the text views or the shadowed text-to-speech engine. Its comments state the rules the activity follows. The circle comes from the last ten digits of the number. A number with fewer than ten digits shows the number but leaves every circle field empty. An "Unknown" caller's number is spoken character by character.

These rules are only checked at points well away from their edges. The circle cases use "+919810012345" and "09820098765", which have thirteen and eleven characters. They also use "981001", which has six digits and is far below the limit. So nothing shows that a plain ten-digit number such as "9810012345" resolves, or that nine digits is already too short. An off-by-one in the length check, for example using strictly more than ten, would pass every current test.

Speech has the same gap. The only spelled-out number is "+919810012345", which becomes "+ 9 1 9 8 1 0 0 1 2 3 4 5". That shows the whole string is spelled, including the plus sign. It does not show that a leading zero survives. It also does not show that a number too short for a circle is still read out in full, rather than cut to ten digits or skipped. The callsound-off check uses "Ravi", so the unknown-caller branch is never shown to respect the setting.

I want one small helper that starts a popup, fires the engine's init callback through engineReady, and returns the spoken list. engineReady already takes the last engine created, and the existing comment ties that engine to the most recently started popup. So each call to the helper reads the engine that belongs to the popup it just started. Its list therefore holds only that caller's speech. This keeps the new speech cases to one line each.

I could extend unknownCallerShortNumberAndUnknownSeries instead of adding tests, but that method is already about the name row and unknown series. A separate test for the ten-digit boundary makes its purpose clear. It starts "9810012345", expects "Mob.NO: 9810012345" and "DelhiAirtelGSM", because the number is its own last ten digits and the series "9810" is the same one the Delhi case already relies on. It then starts "981001234", expects "Mob.NO: 981001234" and an empty circle. Its first four digits are a known series, so an empty result can only come from the length rule.

A second new test covers spelling. "09820098765" as an unknown caller should give "0 9 8 2 0 0 9 8 7 6 5". That matches the existing example, where the whole given string is spelled with spaces between characters. "981001" should give "9 8 1 0 0 1". Under the present tests neither expectation is checked at all. With the new lines, a change that spoke only the last ten digits or dropped short numbers would fail.

In the existing silence test I keep the popup.destroy and isShutdown checks exactly as they are. After callsound is set to false, I also check an unknown caller, so both the name path and the spelled-number path must produce an empty list. I use the helper for both. The named-caller check keeps the same value, List.of(), so no existing check is loosened. I update the comment there to say that neither kind of caller is spoken.

The edge cases come from the shared state between popups in one test. Each start creates a new engine, and engineReady calls addLanguageAvailability again, which the existing tests already do safely. The preferences written with commit() stay for the rest of that test, so the unknown-caller silence check runs after callsound is off, in the same way the named one does. Nothing in the production code changes. These tests only pin behaviour that the comments already describe.

@@ -80,6 +80,13 @@
         return tts;
     }
 
+    private static List<String> announced(String number, String name) {
+        // Each call starts a fresh popup, so the engine read back is that popup's own and its list
+        // holds only what this caller produced.
+        start(number, name);
+        return engineReady().getSpokenTextList();
+    }
+
     @Test
     public void popupShowsCallerAndCircle() {
         ShowData activity = start("+919810012345", "Ravi").get();
@@ -104,6 +111,20 @@
         // Here the last ten digits start "1234", which is absent from the table, so all three
         // fields stay empty.
         assertEquals("", circle(start("+911234567890", "Ravi").get()));
+    }
+
+    @Test
+    public void circleNeedsAtLeastTenDigits() {
+        // Exactly ten digits with no prefix is enough: "9810012345" is its own last ten digits
+        // and series "9810" gives Delhi.
+        ShowData tenDigits = start("9810012345", "Ravi").get();
+        assertEquals("Mob.NO: 9810012345", text(tenDigits, R.id.number));
+        assertEquals("DelhiAirtelGSM", circle(tenDigits));
+        // One digit fewer, "981001234", falls below ten, so nothing is looked up even though it
+        // starts with a known series.
+        ShowData nineDigits = start("981001234", "Ravi").get();
+        assertEquals("Mob.NO: 981001234", text(nineDigits, R.id.number));
+        assertEquals("", circle(nineDigits));
     }
 
     @Test
@@ -144,6 +165,14 @@
     }
 
     @Test
+    public void unknownCallerNumberSpelledInFull() {
+        // The whole number is spelled out, not just its last ten digits, so a leading zero is kept.
+        assertEquals(List.of("0 9 8 2 0 0 9 8 7 6 5"), announced("09820098765", "Unknown"));
+        // A number too short for a circle is still spelled out in full.
+        assertEquals(List.of("9 8 1 0 0 1"), announced("981001", "Unknown"));
+    }
+
+    @Test
     public void announcementOfUnknownCallerSilenceAndShutdown() {
         ActivityController<ShowData> popup = start("+919810012345", "Unknown");
         ShadowTextToSpeech tts = engineReady();
@@ -152,9 +181,10 @@
         assertEquals(List.of("+ 9 1 9 8 1 0 0 1 2 3 4 5"), tts.getSpokenTextList());
         popup.destroy();
         assertTrue(tts.isShutdown());
-        // With callsound off, a successful engine init on the new popup still speaks nothing.
+        // With callsound off, a successful engine init on a new popup still speaks nothing, for a
+        // named caller and for an unknown one whose number would otherwise be spelled out.
         preferences().edit().putBoolean("callsound", false).commit();
-        start("+919810012345", "Ravi");
-        assertEquals(List.of(), engineReady().getSpokenTextList());
+        assertEquals(List.of(), announced("+919810012345", "Ravi"));
+        assertEquals(List.of(), announced("+919810012345", "Unknown"));
     }
 }
